The entry side of the XML entity manager probe handles a failure inside `startTrace` as if nothing had happened. The exception is logged, the probe marks itself as not started, and the exit side then does nothing. If `startTrace` threw partway through, the transaction's element stack may keep a half-started child trace that nobody ever pops, and later traces in that transaction nest under the wrong element.

The exit side already aborts the transaction when `finishTrace` itself throws. The entry side should treat a failure inside `startTrace` the same way. Failures before `startTrace` should still be harmless.

Today `onBeforeExecute` reads the current element context and skips generic elements. It logs a debug line, calls `startTrace`, sets `probeState` to 1, re-reads the context and sets the `xml__external_entity` flag. Every exception lands in a single catch. That catch logs a warning and, unless `probeState` already reached 1, moves it to 300 so that `onAfterExecute` returns straight away. The state stays at 0 until the assignment after `startTrace`. So a throw from `getCurrentTransactionElementContext`, from `isGenericElement`, from the debug log or from inside `startTrace` all look identical to the catch.

Those cases do not carry the same risk. The first three run before anything touches the element stack, so giving up is correct. `startTrace` is the call that pushes the new child element. If it throws after doing part of its work, the stack may hold an element that this probe will never finish, because exit only acts on state 1. The same pattern shows up in the exit advice. It separates a logging failure at state 2, where a retry of `finishTrace` is safe, from a `finishTrace` failure at state 3. At state 3 it calls `tracer.abortTransaction("Failed to pop stack", e)` because the stack is in an unknown state. The enter side has no such distinction, so the file guards against a broken pop but not against a broken push.

My fix uses the same staged-state approach that exit already uses. Just before the `startTrace` call, and after the debug log, enter sets `probeState` to 100. After `startTrace` returns, the assignment to 1 still happens as before. The catch can then tell the three outcomes apart. State 0 means the failure came before `startTrace`, so the state moves to 300 as it does now. State 100 means `startTrace` itself threw, so the transaction is aborted and the state then moves to 300. State 1 means the failure came later, in the re-read or in `setContextData`, so the state stays at 1 and exit finishes the trace normally.

The abort uses the same `abortTransaction(String, Exception)` form that exit already calls, with the message "Failed to push stack" as the counterpart of exit's "Failed to pop stack". The abort can throw too, so I wrap it in its own try and log a second-chance warning shaped like the one in exit. Enter is annotated with `suppress = Throwable.class`, so an escaping exception would not reach the application anyway. Even so, the file's style is to log every agent failure, and a silent drop would hide the very corruption this change is meant to surface. I assign 300 after that inner try, so the second-chance warning still reports 100 and shows where the failure happened.

I considered simply retrying or undoing the push, for example by calling `finishTrace` from the enter catch. That assumes the element was actually pushed. If `startTrace` threw before pushing, a `finishTrace` would pop the caller's element and make things worse. Exit faced the same uncertainty at state 3 and chose abort over a second `finishTrace`, so I make the same choice. I also considered leaving the state at 1 after a `startTrace` failure so that exit would try `finishTrace`. That carries the same risk of popping the parent, so I rejected it.

There is a cost. If `startTrace` throws before it has touched the stack, for example while validating its arguments, the transaction is now aborted even though it was intact. I accept this because the enter code cannot tell the two cases apart, and a lost transaction is easier to notice and less harmful than a silently misnested one. That is the same tradeoff exit already makes.

Here are two examples. Suppose the current element is non-generic and `startTrace` throws an IllegalStateException. Today the warning prints "Probe state 0", `probeState` becomes 300, exit returns at once, and whatever `startTrace` left behind stays on the stack. With the fix, the warning prints "Probe state 100", `abortTransaction("Failed to push stack", e)` is called once, `probeState` becomes 300, and exit again returns at once. Now suppose instead that `setContextData` throws after a successful `startTrace`. Then `probeState` is 1 both today and after the fix, no abort happens, and exit calls `finishTrace` as before.

Callers will see two differences, both in the logs. The first warning now shows state 100 instead of 0 when `startTrace` is the call that failed. A new abort with the "Failed to push stack" reason is recorded. Nothing changes for failures before `startTrace`, for failures after it, or for any path through exit. The exit comment that describes states 2, 3 and 4 stays true, because exit never sees 100: it returns unless the state is 1.

Two comments need updating. The catch comment currently says that only a failure before `startTrace` completes moves the state off 1. That is still true, but it should now explain the abort. The file header says exit acts only when enter reached state 1, which also still holds. It should gain a sentence saying that a failure inside `startTrace` aborts the transaction, so that a reader of the header does not assume enter always gives up quietly.

A test should use a tracer whose `startTrace` throws. It should check that `abortTransaction` is called once with "Failed to push stack" and the thrown exception, and that `finishTrace` is never called after exit runs. A second case should make `isGenericElement` throw and check that neither abort nor `finishTrace` happens. A third should make `setContextData` throw and check that there is no abort and that exit calls `finishTrace` exactly once. A fourth should make `abortTransaction` itself throw and check that enter still completes without propagating.

@@ -3,7 +3,8 @@
  * xml__external_entity flag in the current element's context. Enter starts the trace and sets the
  * flag, and exit finishes it. They share only the probeState local, so exit acts only when enter
  * reached state 1. The tracer comes from a static field set by init, and both advice methods
- * return at once while it is null.
+ * return at once while it is null. If startTrace itself throws, enter aborts the transaction
+ * rather than leave a half-started trace on the element stack that exit would never finish.
  */
 package com.melrinix.apm.java.agent.xml;
 
@@ -38,6 +39,9 @@
             // so exit returns straight away.
             if (context != null && !context.isGenericElement()) {
                 ApmTracer.getLogger().debug("{} - start trace", probeClass);
+                // From here until startTrace returns, a failure may leave the element stack half
+                // pushed, so the catch must not treat it like a failure before the stack was touched.
+                probeState = 100;
                 tracer.startTrace(clsName, methodName, fullMethodName, "Client_Socket",
                         "Client_Socket", null);
                 probeState = 1;
@@ -49,8 +53,18 @@
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState,
                     fullMethodName, e);
             // Only a failure before startTrace completes moves the state off 1, which stops exit
-            // from finishing an unstarted trace.
-            if (probeState != 1) {
+            // from finishing an unstarted trace. A failure inside startTrace (state 100) may leave
+            // an element on the stack that exit will not pop, so the transaction is aborted, as
+            // exit does when finishTrace throws. A failure before startTrace leaves nothing to undo.
+            if (probeState == 100) {
+                try {
+                    tracer.abortTransaction("Failed to push stack", e);
+                } catch (Exception ee) {
+                    ApmTracer.getLogger().warn("Agent Exception - 2nd Chance in {}.start Probe state {}, at {}: ",
+                            probeClass, probeState, fullMethodName, ee);
+                }
+                probeState = 300;
+            } else if (probeState != 1) {
                 probeState = 300;
             }
         }
